CustomContentComposable spells out the full sequence for opening a layout node by hand in seven places: four columns and three rows. The copies have to agree on call order and slot writes, yet nothing holds them together. A correction made in one layout can easily miss the others, and the few real differences between columns and rows are hard to spot. The opening sequence should be stated once for columns and once for rows, with every layout relying on it. What each mode composes, including the order of composer calls, must stay exactly as it is.

Every layout here begins the same way. It builds a measure policy, reads the compound-key hash and the current local map, asks for a scoped modifier, starts a reusable node, creates or reuses that node, and then writes the policy, local map, hash and modifier slots. Modes 0, 1 and 2 do this twice, for a column and for a row inside it, and the form does it once. That makes seven copies of a sequence whose order matters.

The cause is simply that each branch of invoke is written as a self-contained block. The modes differ in their arrangements, modifiers and the blocks they invoke, but the opening itself has no mode-specific part. Someone reading mode 2 has to compare its opening against mode 1 line by line to learn that nothing differs there. The explanations of node reuse and slot order sit only in mode 0, so the other copies carry no hint of why their lines are arranged as they are.

The copies already differ slightly in style. Modes 0 to 2 hold the setters in locals such as setPolicy and setHash, because the row reuses them, while the form passes ComponentKeys.SET_MEASURE_POLICY and its companions straight to updateSlot. That has no effect on the result, but it shows how such copies drift. A missed slot write in one of them would affect one mode only, which is easy to overlook.

There are also three genuine differences, and they follow the node kind and not the mode. A column touches ComponentFactory3.Companion before starting the node, writes its hash with updateSlot, and calls pushEmptyKey between the hash and the modifier. A row does neither of the extra calls and writes its hash through NodeHashUpdater. All four columns agree on this, and so do all three rows, which makes column and row the natural boundary.

So I want one private method for opening a column, one for opening a row, and a small third one for the step they truly share: starting the reusable node and choosing between createNode and useNode. Each layout keeps building its own policy and modifier and then makes a single call. The comments on reuse and slot order move to the methods, where they apply to every mode.

I consider a single method with a flag for the row case and decide against it. The policy has type SavedValue for columns and RowPolicy for rows, so one signature would have to widen it to Object or something similar, and the body would branch on the flag in three spots. Two short methods with exact parameter types read better and keep each updateSlot call resolving with the same argument types it has today.

Making rows and columns identical is tempting too, for instance by writing the row hash with updateSlot. NodeHashUpdater probably compares or stores the value in its own way, and I have no reason to assume the two are interchangeable at this point. Keeping both forms means the composer receives the same calls as before, and a comment in the row method tells the next reader that the difference is deliberate.

I leave policy creation in the layouts. The remember calls take different arrangements and different trailing integers: 0 in the form, 54 in mode 1 and 48 in mode 2 for their columns. Pulling that in would give the methods long parameter lists and hide the very choices that make the modes distinct. It also keeps the order plain: the policy is remembered first, and only then are the hash, local map and scoped modifier obtained.

Closing the nodes stays with the layouts as well. A method that took the children as a callback could close the node itself, but it would need a captured lambda for every layout and would restructure far more code. The price is that an opening call must still be paired with endGroup(true) by hand, so the documentation on both methods says so, and the class comment keeps the rule that each layout closes what it opens.

The main hazard in moving composition code is disturbing the slot table. The new methods must therefore be plain static Java methods that open no group of their own beyond the reusable node. If they wrapped their work in a replace group, the compound key and the remembered positions would shift. Because they only forward the same calls on the same ComposerImpl, the hash is still read at the same point, before startReusableNode, and the scoped modifier is still requested there too.

Take a mode 1 pass where composerImpl.inserting is true and compoundKeyHash is 4294967298 when the column opens. Today Long.hashCode folds that to 3, startReusableNode runs, createNode receives the shared node factory, and the slots are written as policy, local map, 3, the empty key, then the modifier, after which leading is invoked. With the column method the folded value is again 3, the same factory goes to createNode, the writes come in the same order, and leading is still the next thing to run.

Now take a mode 2 row on a later pass, with inserting false and the same key value. At present useNode is called instead of createNode, the policy and local map are written, NodeHashUpdater.update gets 3 with the composer in both of its composer positions, and the modifier goes last. The row method does exactly this, with no pushEmptyKey and no touch of ComponentFactory3.Companion. Then first is invoked at size 60, as now.

Some local cleanup follows. The nodeFactory local at the top of invoke serves only the openings, so the factory is read where a node is created. The setter locals go away, and so do the componentKeys and componentKeys2 locals, which only hold ComponentKeys.INSTANCE and feed nothing; the setters are still read from ComponentKeys, so that class is still reached on each opening. The constructors, the mode values and the invoke signature are untouched, so callers have nothing to adapt.

A worthwhile test records the composer calls for each of modes 0, 1, 2 and one higher mode, once with inserting true and once with it false. It should pin the order of the slot writes, one pushEmptyKey per column and none per row, and the row hash going through NodeHashUpdater. It should also count node starts, two for modes 0 to 2 and one for the form, and check that each is balanced by an endGroup(true). Since no behaviour is meant to move, the same expectations should hold both before and after the work.

@@ -3,8 +3,9 @@
  * changed-bits Integer. Modes 0, 1 and 2 arrange caller-supplied blocks in a column that holds a
  * centered row; they differ in where each block goes, its size, and what showError adds or
  * removes. Every higher mode builds a form for a custom content type, name and id with a create
- * button. Each layout opens reusable nodes, writes their policy, local map, hash and modifier
- * slots, and must close every group it opens.
+ * button. Each layout builds its own policies and modifiers and opens its nodes through openColumn
+ * and openRow, which write the policy, local map, hash and modifier slots. The layout must close
+ * every group it opens, including those nodes.
  */
 package unnamed;
 
@@ -70,7 +71,6 @@
         VerticalAlignment verticalCenter = Alignments.VERTICAL_CENTER;
         Callback3 contentLambda = this.contentLambda;
         UnitValue unit = UnitValue.INSTANCE;
-        NodeFactory nodeFactory = ComposeDefaults.NODE_FACTORY;
         Object fourthBlock = this.fourthBlock;
         Object thirdBlock = this.thirdBlock;
         boolean showError = this.showError;
@@ -112,33 +112,7 @@
                     VerticalArrangement top = ExtraLargeIcons.TOP;
                     Arrangement.Companion.getClass();
                     SavedValue columnPolicy = Rememberer.remember(top, horizontalStart, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    Payload localMap = composerImpl.currentLocalMap();
-                    Modifier2 scopedModifier = ComposeHelpers.rememberScopedModifier(composerImpl, columnModifier);
-                    ComponentFactory3.Companion.getClass();
-                    ComponentKeys componentKeys = ComponentKeys.INSTANCE;
-                    composerImpl.startReusableNode();
-                    // A node is created from nodeFactory only while inserting; otherwise the node
-                    // already in place is reused. Each startReusableNode is matched by one
-                    // endGroup(true) further down.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setPolicy = ComponentKeys.SET_MEASURE_POLICY;
-                    // Slots are written in the order measure policy, local map, compound-key hash,
-                    // modifier, and the row below repeats that order.
-                    LeafIconCache.updateSlot(composerImpl, setPolicy, columnPolicy);
-                    NodeSetter setLocalMap = ComponentKeys.SET_LOCAL_MAP;
-                    LeafIconCache.updateSlot(composerImpl, setLocalMap, localMap);
-                    Integer hash = hashCode;
-                    NodeSetter setHash = ComponentKeys.SET_HASH;
-                    LeafIconCache.updateSlot(composerImpl, setHash, hash);
-                    ComponentKeys componentKeys2 = ComponentKeys.INSTANCE;
-                    LeafIconCache.pushEmptyKey(composerImpl);
-                    NodeSetter setModifier = ComponentKeys.SET_MODIFIER;
-                    LeafIconCache.updateSlot(composerImpl, setModifier, scopedModifier);
+                    openColumn(composerImpl, columnPolicy, columnModifier);
                     // Both branches open and close a replace group with different keys. This keeps
                     // the slots of the optional header apart from the row's when showError flips
                     // between compositions.
@@ -155,21 +129,7 @@
                     // with fill true, below the optional header.
                     Modifier2 rowModifier = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F).then(new LayoutWeight(1.0F, true));
                     RowPolicy rowPolicy = RowRememberer.remember(ExtraLargeIcons.CENTER, verticalCenter, composerImpl, 54);
-                    int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    Payload rowLocalMap = composerImpl.currentLocalMap();
-                    Modifier2 rowScopedModifier = ComposeHelpers.rememberScopedModifier(composerImpl, rowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    LeafIconCache.updateSlot(composerImpl, setPolicy, rowPolicy);
-                    LeafIconCache.updateSlot(composerImpl, setLocalMap, rowLocalMap);
-                    // The row writes its hash through NodeHashUpdater, while the column above
-                    // writes it with updateSlot.
-                    NodeHashUpdater.update(rowHashCode, composerImpl, setHash, composerImpl);
-                    LeafIconCache.updateSlot(composerImpl, setModifier, rowScopedModifier);
+                    openRow(composerImpl, rowPolicy, rowModifier);
                     // The row holds first, a spacer, second, a spacer, then third; each block is
                     // passed 0 as its changed bits.
                     first.invoke(composerImpl, zero);
@@ -218,47 +178,14 @@
                     Arrangement.Companion.getClass();
                     SharedArrangement center = ExtraLargeIcons.CENTER;
                     SavedValue columnPolicy = Rememberer.remember(center, horizontalCenter, composerImpl, 54);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    Payload localMap = composerImpl.currentLocalMap();
-                    Modifier2 scopedModifier = ComposeHelpers.rememberScopedModifier(composerImpl, columnModifier);
-                    ComponentFactory3.Companion.getClass();
-                    ComponentKeys componentKeys = ComponentKeys.INSTANCE;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setPolicy = ComponentKeys.SET_MEASURE_POLICY;
-                    LeafIconCache.updateSlot(composerImpl, setPolicy, columnPolicy);
-                    NodeSetter setLocalMap = ComponentKeys.SET_LOCAL_MAP;
-                    LeafIconCache.updateSlot(composerImpl, setLocalMap, localMap);
-                    Integer hash = hashCode;
-                    NodeSetter setHash = ComponentKeys.SET_HASH;
-                    LeafIconCache.updateSlot(composerImpl, setHash, hash);
-                    ComponentKeys componentKeys2 = ComponentKeys.INSTANCE;
-                    LeafIconCache.pushEmptyKey(composerImpl);
-                    NodeSetter setModifier = ComponentKeys.SET_MODIFIER;
-                    LeafIconCache.updateSlot(composerImpl, setModifier, scopedModifier);
+                    openColumn(composerImpl, columnPolicy, columnModifier);
                     // leading is the column's first child and sits above the row.
                     leading.invoke(composerImpl, Integer.valueOf(0));
                     // Unlike mode 0, this row fills the column's whole size rather than a weighted
                     // share.
                     Modifier2 rowModifier = ModifierFactory.fillMaxSize(modifierCompanion, 1.0F);
                     RowPolicy rowPolicy = RowRememberer.remember(center, verticalCenter, composerImpl, 54);
-                    int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    Payload rowLocalMap = composerImpl.currentLocalMap();
-                    Modifier2 rowScopedModifier = ComposeHelpers.rememberScopedModifier(composerImpl, rowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    LeafIconCache.updateSlot(composerImpl, setPolicy, rowPolicy);
-                    LeafIconCache.updateSlot(composerImpl, setLocalMap, rowLocalMap);
-                    NodeHashUpdater.update(rowHashCode, composerImpl, setHash, composerImpl);
-                    LeafIconCache.updateSlot(composerImpl, setModifier, rowScopedModifier);
+                    openRow(composerImpl, rowPolicy, rowModifier);
                     // This group is shown only when showError is false. It places first at 60,
                     // second at 40 and the arrow image at 30, each followed by an 8-size box.
                     if (!showError) {
@@ -318,28 +245,7 @@
                     Modifier2 columnModifier = ModifierArrange.paddingWithDefaults(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7);
                     Arrangement.Companion.getClass();
                     SavedValue columnPolicy = Rememberer.remember(ExtraLargeIcons.TOP, horizontalCenter, composerImpl, 48);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    Payload localMap = composerImpl.currentLocalMap();
-                    Modifier2 scopedModifier = ComposeHelpers.rememberScopedModifier(composerImpl, columnModifier);
-                    ComponentFactory3.Companion.getClass();
-                    ComponentKeys componentKeys = ComponentKeys.INSTANCE;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setPolicy = ComponentKeys.SET_MEASURE_POLICY;
-                    LeafIconCache.updateSlot(composerImpl, setPolicy, columnPolicy);
-                    NodeSetter setLocalMap = ComponentKeys.SET_LOCAL_MAP;
-                    LeafIconCache.updateSlot(composerImpl, setLocalMap, localMap);
-                    Integer hash = hashCode;
-                    NodeSetter setHash = ComponentKeys.SET_HASH;
-                    LeafIconCache.updateSlot(composerImpl, setHash, hash);
-                    ComponentKeys componentKeys2 = ComponentKeys.INSTANCE;
-                    LeafIconCache.pushEmptyKey(composerImpl);
-                    NodeSetter setModifier = ComponentKeys.SET_MODIFIER;
-                    LeafIconCache.updateSlot(composerImpl, setModifier, scopedModifier);
+                    openColumn(composerImpl, columnPolicy, columnModifier);
                     Modifier2 bannerModifier = ModifierFactory.fillMaxSize(modifierCompanion, 1.0F);
                     ((AppSpacing) composerImpl.consume(AppSpacingLocal.LOCAL)).getClass();
                     // The banner fills the column, is padded by 8 and is passed 0 as its changed
@@ -347,19 +253,7 @@
                     banner.invoke(ModifierArrange.padding(bannerModifier, 8.0F), composerImpl, Integer.valueOf(0));
                     Modifier2 rowModifier = ModifierFactory.fillMaxSize(modifierCompanion, 1.0F);
                     RowPolicy rowPolicy = RowRememberer.remember(ExtraLargeIcons.CENTER, verticalCenter, composerImpl, 54);
-                    int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    Payload rowLocalMap = composerImpl.currentLocalMap();
-                    Modifier2 rowScopedModifier = ComposeHelpers.rememberScopedModifier(composerImpl, rowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    LeafIconCache.updateSlot(composerImpl, setPolicy, rowPolicy);
-                    LeafIconCache.updateSlot(composerImpl, setLocalMap, rowLocalMap);
-                    NodeHashUpdater.update(rowHashCode, composerImpl, setHash, composerImpl);
-                    LeafIconCache.updateSlot(composerImpl, setModifier, rowScopedModifier);
+                    openRow(composerImpl, rowPolicy, rowModifier);
                     // The row starts with first at 60. Unlike mode 1, the boxes between elements
                     // here are 8 wide rather than 8 square.
                     first.invoke(ModifierFactory.size(modifierCompanion, 60.0F), composerImpl, six);
@@ -410,24 +304,7 @@
                     SpacedArrangement spacedArrangement = new SpacedArrangement(16.0F, true, new DefaultAlignmentFunction());
                     Arrangement.Companion.getClass();
                     SavedValue columnPolicy = Rememberer.remember(spacedArrangement, horizontalStart, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    Payload localMap = composerImpl.currentLocalMap();
-                    Modifier2 scopedModifier = ComposeHelpers.rememberScopedModifier(composerImpl, columnModifier);
-                    ComponentFactory3.Companion.getClass();
-                    ComponentKeys componentKeys = ComponentKeys.INSTANCE;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    LeafIconCache.updateSlot(composerImpl, ComponentKeys.SET_MEASURE_POLICY, columnPolicy);
-                    LeafIconCache.updateSlot(composerImpl, ComponentKeys.SET_LOCAL_MAP, localMap);
-                    Integer hash = hashCode;
-                    LeafIconCache.updateSlot(composerImpl, ComponentKeys.SET_HASH, hash);
-                    ComponentKeys componentKeys2 = ComponentKeys.INSTANCE;
-                    LeafIconCache.pushEmptyKey(composerImpl);
-                    LeafIconCache.updateSlot(composerImpl, ComponentKeys.SET_MODIFIER, scopedModifier);
+                    openColumn(composerImpl, columnPolicy, columnModifier);
                     EmptyMarker empty = ComposerSentinels.EMPTY;
                     // The type picker is only shown when no content type was preselected
                     if (initialType == null) {
@@ -564,4 +441,59 @@
         this.thirdBlock = object3;
         this.fourthBlock = object4;
     }
+
+    /**
+     * Opens a column node and writes its slots. The children composed after this call belong to the
+     * column until the caller closes it with one endGroup(true).
+     *
+     * This is a plain method and opens no group besides the node itself, so the compound key and
+     * the remembered positions are those of the calling layout.
+     */
+    private static void openColumn(ComposerImpl composerImpl, SavedValue columnPolicy, Modifier2 columnModifier) {
+        // The hash, local map and scoped modifier are all taken before the node starts.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        Payload localMap = composerImpl.currentLocalMap();
+        Modifier2 scopedModifier = ComposeHelpers.rememberScopedModifier(composerImpl, columnModifier);
+        ComponentFactory3.Companion.getClass();
+        startNode(composerImpl);
+        // Slots are written in the order measure policy, local map, compound-key hash, modifier,
+        // and openRow keeps to the same order.
+        LeafIconCache.updateSlot(composerImpl, ComponentKeys.SET_MEASURE_POLICY, columnPolicy);
+        LeafIconCache.updateSlot(composerImpl, ComponentKeys.SET_LOCAL_MAP, localMap);
+        Integer hash = hashCode;
+        LeafIconCache.updateSlot(composerImpl, ComponentKeys.SET_HASH, hash);
+        // Only columns push the empty key, between the hash and the modifier.
+        LeafIconCache.pushEmptyKey(composerImpl);
+        LeafIconCache.updateSlot(composerImpl, ComponentKeys.SET_MODIFIER, scopedModifier);
+    }
+
+    /**
+     * Opens a row node and writes its slots. As with openColumn, the caller composes the children
+     * and then closes the row with one endGroup(true).
+     */
+    private static void openRow(ComposerImpl composerImpl, RowPolicy rowPolicy, Modifier2 rowModifier) {
+        int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        Payload rowLocalMap = composerImpl.currentLocalMap();
+        Modifier2 rowScopedModifier = ComposeHelpers.rememberScopedModifier(composerImpl, rowModifier);
+        startNode(composerImpl);
+        LeafIconCache.updateSlot(composerImpl, ComponentKeys.SET_MEASURE_POLICY, rowPolicy);
+        LeafIconCache.updateSlot(composerImpl, ComponentKeys.SET_LOCAL_MAP, rowLocalMap);
+        // A row writes its hash through NodeHashUpdater, while a column writes it with updateSlot.
+        // The difference is deliberate and holds for every row in this class.
+        NodeHashUpdater.update(rowHashCode, composerImpl, ComponentKeys.SET_HASH, composerImpl);
+        LeafIconCache.updateSlot(composerImpl, ComponentKeys.SET_MODIFIER, rowScopedModifier);
+    }
+
+    /**
+     * Starts a reusable node. The node is created from the default factory only while inserting;
+     * otherwise the node already in place is reused.
+     */
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeDefaults.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
